The marketing tracking check answers only yes or no, so four different situations collapse into two. A user who has agreed and a user who has never been asked both come back as opted in. A user who has declined and a failed read both come back as opted out. Code that wants to prompt only the users who still owe an answer cannot find them. Make it possible to learn which of the four situations applies to a user in a store. The existing yes or no answer must stay the same for every caller; only the method named in the warning and trace output may differ.

isMarketingTrackingOptIn keeps its whole result in one boolean. That boolean starts as true, is overwritten with the outcome of the CONSENT_GIVEN comparison when a row is found, and is set to false in the catch block. By the time it is returned, the reason behind it is gone. The method knows four things at different moments and hands back only two.

The loss matters most on the true side. The comment at the starting value says outright that a user with no consent row counts as not yet asked and is tracked. That is a deliberate default, but it makes true mean either "this person said yes" or "nobody has asked". A page that wants to show a consent question to the second group and leave the first alone has nothing to go on. On the false side, a stored refusal and a failed database read look alike too, although the first is a lasting answer and the second may be gone a moment later.

The cause is that reading and deciding are fused. The lookup works out a fact about stored data, while the rule that an unasked user may be tracked and an unreadable consent may not is policy laid over that fact. So I want the lookup to return the fact, and the yes or no to be derived from it in one place.

I do this with a small nested enum, MarketingTrackingConsent, holding GIVEN, REFUSED, NOT_ASKED and UNREADABLE. Each constant carries whether tracking is allowed, exposed through isTrackingAllowed, so the policy sits beside the meaning of each state: true for GIVEN and NOT_ASKED, false for the other two. A new public method, getMarketingTrackingConsent, takes the same two arguments and does the database work. isMarketingTrackingOptIn becomes a call to it followed by isTrackingAllowed.

The code itself suggests a cheaper route: return a Boolean, with null for the unasked user. I reject that because it still merges a refusal with a failed read, and because a caller that unboxes the null gets an exception instead of an answer. A separate yes or no method for "has been asked" is no better. It would need a second query next to the opt-in check, the two could disagree if a consent is stored between them, and it would need its own convention for failure. One lookup with one answer avoids all of that.

Letting the exception escape from the new method is another possibility, since it would make UNREADABLE unnecessary. The present catch block, however, turns every Exception into a warning and a refusal to track, and isMarketingTrackingOptIn has to keep doing so. If the new method threw, that handling would have to be repeated around the call. A named state lets a caller treat the failure as it likes without a try block, and a prompt can simply stay hidden when the consent is unknown.

Take a user who has no consent row. Under the present lines the boolean is still true when the row check finds nothing, and true is returned. Under the new lines the starting value is NOT_ASKED, it survives in the same way, and getMarketingTrackingConsent returns it; isTrackingAllowed on it is true, so isMarketingTrackingOptIn still returns true. A user whose stored text is " 1" also gets true today, because the value is trimmed before it is compared with "1". That user now reads as GIVEN, which again gives true. The two users are finally distinguishable, and the old method cannot tell that anything has moved.

On the other side, a stored "0" fails the comparison and gives false today; it becomes REFUSED, which gives false. If obtaining the connection throws, the catch block answers false today; it will answer UNREADABLE, also false. The same holds if the failure comes later, while the row is being read, because the catch block assigns the state last and so overrides whatever was there before.

One case needs a decision: a row in which both value columns are null. The present comparison yields false for it, so it must not land in NOT_ASKED, which would switch tracking on. I let it fall under REFUSED, along with 2 or any other value that is not "1". The name is slightly stronger than the data in that case, so the comment on the constant says that it covers every stored value other than the given one. A fifth state for an empty row seems to me more than any caller would use.

AddToRemoveFromSegmentActionTaskCmdImpl negates the result of isMarketingTrackingOptIn, called with a personalization id and the store id. The signature and the result are untouched, so that code compiles and behaves as before. The query behind each check also stays a single one, since the old method delegates and does no reading of its own.

What does shift is the logging. The warning text is the same, but the source method passed to logp is now getMarketingTrackingConsent, because that is where the failure is caught. With entry and exit tracing on, an opt-in check writes a nested pair of trace records, and the inner exit record shows the state. I consider that a gain, since a trace reading only true hides exactly the distinction at issue here. A log filter keyed to the old method name would need adjusting; whether one exists still has to be checked. The descriptive comments that credit isMarketingTrackingOptIn with opening the connection also have to name the new method.

A test should pin each state together with its yes or no counterpart: no row, text " 1", a null text with the number 1, text "0", a row with both columns null, and a data source that throws. For every one of them it should assert both the state and the boolean, since the pairing is what protects existing callers. It is also worth asserting that the new method never returns null, because the old one dereferences its result without a check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user, given by personalization ID, may be tracked for marketing in a store,
- * using a single JDBC query for the stored consent attribute. isMarketingTrackingOptIn opens its
+ * using a single JDBC query for the stored consent attribute. getMarketingTrackingConsent opens its
  * own connection, binds the ID, the attribute name and the store, and lets the first returned row
- * decide. Every JDBC resource is closed in nested finally blocks, innermost first.
+ * decide; isMarketingTrackingOptIn reduces its answer to yes or no. Every JDBC resource is closed
+ * in nested finally blocks, innermost first.
  */
 package com.ibm.commerce.member.internal.server.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Reads member attributes (MBRATTR, MBRATTRVAL) that the runtime needs about a user, such as the
- * user's consent to marketing tracking in a store.
+ * user's consent to marketing tracking in a store, and whether the user was asked for it at all.
  */
 public class MemberAttributeHelper {
 
@@ -30,6 +31,30 @@
 
 	/** The stored value of a given consent. */
 	public static final String CONSENT_GIVEN = "1";
+
+	/** What is known of a user's consent to marketing tracking, and whether that allows tracking. */
+	public enum MarketingTrackingConsent {
+
+		/** The user has given consent. */
+		GIVEN(true),
+		/** A consent is stored, with any value other than the given one. */
+		REFUSED(false),
+		/** Nothing is stored for the store or for all stores: the user has not been asked. */
+		NOT_ASKED(true),
+		/** The consent could not be read, so nothing is known. */
+		UNREADABLE(false);
+
+		private final boolean trackingAllowed;
+
+		private MarketingTrackingConsent(boolean trackingAllowed) {
+			this.trackingAllowed = trackingAllowed;
+		}
+
+		/** @return true where a user with this consent may be tracked for marketing */
+		public boolean isTrackingAllowed() {
+			return trackingAllowed;
+		}
+	}
 
 	/** The consent of the user of a personalization id in a store (or for all stores: null store). */
 	private static final String SQL_MARKETING_TRACKING_CONSENT =
@@ -46,7 +71,7 @@
 	 * Whether the user of the personalization id may be tracked for marketing in the store: the
 	 * user's stored consent for the store (else for all stores) decides; a user who has no stored
 	 * consent has not been asked and is tracked. Where the consent cannot be read, the user is
-	 * not tracked.
+	 * not tracked. Use getMarketingTrackingConsent to tell these cases apart.
 	 * @param personalizationId the personalization id of the user
 	 * @param storeId the store
 	 * @return true where the user is opted in to marketing tracking
@@ -57,9 +82,28 @@
 		if (traceEnabled) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { personalizationId, storeId });
 		}
-		// Starts as true, so a user with no consent row for this store or for all stores counts as
-		// not yet asked and is tracked.
-		boolean optIn = true;
+		boolean optIn = getMarketingTrackingConsent(personalizationId, storeId).isTrackingAllowed();
+		if (traceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(optIn));
+		}
+		return optIn;
+	}
+
+	/**
+	 * What is known of the marketing tracking consent of the user of the personalization id in the
+	 * store. A failure to read it is logged and answered as UNREADABLE, not thrown.
+	 * @param personalizationId the personalization id of the user
+	 * @param storeId the store
+	 * @return the state of the consent, never null
+	 */
+	public static MarketingTrackingConsent getMarketingTrackingConsent(String personalizationId, Integer storeId) {
+		final String METHODNAME = "getMarketingTrackingConsent";
+		boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (traceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { personalizationId, storeId });
+		}
+		// Stays NOT_ASKED for a user with no consent row for this store or for all stores.
+		MarketingTrackingConsent consent = MarketingTrackingConsent.NOT_ASKED;
 		try {
 			Connection connection = BaseJDBCHelper.getDataSource().getConnection();
 			try {
@@ -84,9 +128,10 @@
 								value = resultSet.wasNull() ? null : String.valueOf(intValue);
 							}
 							// Only "1" after trimming means consent: STRINGVALUE " 1" or
-							// INTEGERVALUE 1 gives true, while "0", 2 or two null columns give
-							// false.
-							optIn = CONSENT_GIVEN.equals(value == null ? null : value.trim());
+							// INTEGERVALUE 1 is GIVEN, while "0", 2 or two null columns are
+							// REFUSED.
+							consent = CONSENT_GIVEN.equals(value == null ? null : value.trim())
+								? MarketingTrackingConsent.GIVEN : MarketingTrackingConsent.REFUSED;
 						}
 					} finally {
 						resultSet.close();
@@ -100,12 +145,12 @@
 		} catch (Exception e) {
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "marketing tracking consent not read: " + e.toString());
 			// Any failure, from getting the connection to reading the row, logs a warning and
-			// answers false, so tracking is never assumed when consent cannot be read.
-			optIn = false;
+			// answers UNREADABLE, so tracking is never assumed when consent cannot be read.
+			consent = MarketingTrackingConsent.UNREADABLE;
 		}
 		if (traceEnabled) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(optIn));
+			LOGGER.exiting(CLASSNAME, METHODNAME, consent);
 		}
-		return optIn;
+		return consent;
 	}
 }
